The standalone run in NotServer can only hit one fixed local server, with one fixed device ID and one fixed song path. Trying the flow against another server, another device or another file means editing and recompiling the source. It also builds its client with a copy of the setup that createNotServer does. If the two copies drift apart, the standalone check stops reflecting what the app really sends.

The run should accept the server, device ID and song path on the command line. Today's values should stay as defaults, and it should use the same client setup as the app.

The public entry point, createNotServer, sets up an ObjectMapper that ignores unknown properties. It gives the Retrofit builder the cached base URL from getBaseURL, registers the scalars converter before the Jackson one, and creates the EdwardAPI proxy. The main method repeats every one of those steps, except that the URL is the literal "http://localhost:8080/". It also carries no comment explaining why the scalars factory comes first. Further down, main passes the literal "XOXO" to sign, test, uploadSong and both getStatus calls, and it uploads new File("/home/user/music/01.mp3"). The values are spread across about six lines, so pointing the check elsewhere means editing all of them consistently.

The duplication is the quieter problem. main exists to exercise the client the way the app does. Any change to the mapper configuration or to the converter order in createNotServer would leave main testing something else without anyone noticing. So part of this work is to give both paths a single client setup. The URL becomes the only input that differs.

I could make createNotServer itself accept a URL, but callers throughout the app pass a Context and rely on the cached preference. That signature has to stay exactly as it is. I also don't want a public overload that lets app code skip getBaseURL. Doing so would undermine the hasSameBaseAPI and updateBaseAPI flow, in which a Signin naming another server gets persisted before a new client is built. So I add a private buildAPI(String baseUrl) that holds the mapper, converter and builder logic. createNotServer(Context) becomes a one-line delegation with getBaseURL(context) as the argument. I give the helper a different name rather than overloading createNotServer, so that nobody has to think about which overload a null argument would pick. For every caller in the app nothing changes: same URL resolution, same converters, same order, same EdwardAPI type.

For main, positional arguments are enough. args[0] is the base URL, args[1] the device ID and args[2] the song path. Each one is optional and falls back to today's value: "http://localhost:8080/", "XOXO" and "/home/user/music/01.mp3". Running with no arguments then behaves exactly as it does today. Named flags would need a parser this class has no use for. An environment variable or properties file would hide the inputs, when the point is to see them right on the command line.

Retrofit's builder rejects a base URL whose path does not end in a slash, and people naturally type "http://localhost:9090" without one. For the command-line value only, I append "/" when it is missing. I leave getBaseURL and updateBaseAPI alone. What a server sends in a Signin is persisted to preferences, and normalising it there would touch a stored setting that is none of this task's business. More than three arguments is most likely a mistake, such as a path containing spaces without quotes. In that case main prints a one-line usage to System.err and returns before any network call, rather than silently ignoring the extra argument.

The device ID becomes a local deviceID variable used in every place that now has "XOXO". That covers sign, test, uploadSong and both getStatus calls, including the one inside the polling loop. Missing a single one would make the run sign in as one device and poll tickets as another, which is the kind of mismatch this check is supposed to catch, not create. The second argument to test is an opaque hex token, and I leave it exactly as it is. The File is built from songPath. The multipart part still uses file.getName() as its filename, so a custom path changes what is uploaded without changing the form field name "file".

Two comments become false and need fixing. The Javadoc on main promises "a fixed device ID", and the class header says main runs "against a local server". Both should describe the optional arguments and their defaults instead. The comment explaining why the scalars factory is registered before Jackson moves into buildAPI with the code it describes.

Some examples. With no arguments today, main signs in as "XOXO" at localhost:8080 and uploads 01.mp3. After the change it does the same, because every default matches the old literal. With the single argument "http://localhost:9090", today's code ignores it completely and still calls port 8080. The new code builds the client on "http://localhost:9090/" and keeps "XOXO" and the sample path. With four arguments, today's main ignores them all. The new one prints the usage line and makes no request.

Edge cases. An empty string as the first argument becomes "/", which Retrofit rejects with an IllegalArgumentException. That is thrown outside the try block and ends the run with a stack trace, which is acceptable for a developer tool. A song path that does not exist surfaces as an IOException when uploadSong executes. The existing catch prints that, just as it would for the fixed path today.

A test should pin down three things. createNotServer(context) still yields a client whose base URL is the preference value or the fallback "https://api.example/karaoke/". buildAPI produces the same converter order, so a Long body from uploadSong is still read as plain text and not as JSON. And main's argument handling gives the defaults when args is empty and the slash-normalised URL when one argument is given.

@@ -3,8 +3,8 @@
  * field, read lazily from default shared preferences with a built-in fallback. It is replaced when
  * a Signin names another server: callers check with hasSameBaseAPI, persist with updateBaseAPI,
  * then call createNotServer again, because an already built client keeps the URL it was made with.
- * main is a standalone run against a local server that exercises hello, sign, upload and ticket
- * polling.
+ * main is a standalone run, by default against a local server, that exercises hello, sign, upload
+ * and ticket polling; its server, device ID and song path can be given on the command line.
  */
 package io.brun.cedric.karaokemymusic.edward;
 
@@ -38,12 +38,20 @@
 
 
     public static EdwardAPI createNotServer(Context context) {
+        return buildAPI(getBaseURL(context));
+    }
+
+    /**
+     * Builds a client for an explicit base URL, bypassing the cached preference. The URL must end
+     * with a slash, as Retrofit requires.
+     */
+    private static EdwardAPI buildAPI(String baseUrl) {
         ObjectMapper mapper = new ObjectMapper(null, null, null);
         // Extra fields the server adds are ignored instead of failing deserialization of the
         // response types.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getBaseURL(context));
+        builder.baseUrl(baseUrl);
 
         // Registered before Jackson because Retrofit uses the first factory that accepts a type,
         // so String and Long bodies are read as plain text instead of JSON.
@@ -57,29 +65,32 @@
     }
 
     /**
-     * Command-line check of the main flow using a fixed device ID.
+     * Command-line check of the main flow. Optional arguments, in order: base URL, device ID and
+     * path of the song to upload. Missing ones fall back to a local server, a fixed device ID and
+     * a sample path.
      */
     public static void main(String[] args) {
 
-        ObjectMapper mapper = new ObjectMapper(null, null, null);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("http://localhost:8080/");
+        if (args.length > 3) {
+            System.err.println("Usage: NotServer [baseURL [deviceID [songPath]]]");
+            return;
+        }
+        String mainBaseURL = args.length > 0 ? args[0] : "http://localhost:8080/";
+        // Retrofit rejects a base URL whose path does not end with a slash.
+        if (!mainBaseURL.endsWith("/")) {
+            mainBaseURL = mainBaseURL + "/";
+        }
+        final String deviceID = args.length > 1 ? args[1] : "XOXO";
+        final String songPath = args.length > 2 ? args[2] : "/home/user/music/01.mp3";
 
-        final ScalarsConverterFactory callAdapterFactory = ScalarsConverterFactory.create();
-        builder.addConverterFactory(callAdapterFactory);
-
-        final JacksonConverterFactory converterFactory = JacksonConverterFactory.create(mapper);
-        builder.addConverterFactory(converterFactory);
-
-        EdwardAPI notserver = builder.build().create(EdwardAPI.class);
+        EdwardAPI notserver = buildAPI(mainBaseURL);
         try {
 
 
             System.err.println(notserver.hello().execute().body());
             final String appVersionName = "0.1.0";
             final Integer versionCode = 10;
-            Response<Signin> signinResp = notserver.sign("XOXO", appVersionName, versionCode).execute();
+            Response<Signin> signinResp = notserver.sign(deviceID, appVersionName, versionCode).execute();
 
             if (signinResp.isSuccessful()) {
                 System.out.println("Sign in ok: " + signinResp.body());
@@ -87,20 +98,20 @@
                 System.err.println("Sign KO");
             }
 
-            notserver.test("XOXO", "dd1135c5af69438af8b9333fb9b2744e9ab0e722d89315eac2cc5a778c023d73");
+            notserver.test(deviceID, "dd1135c5af69438af8b9333fb9b2744e9ab0e722d89315eac2cc5a778c023d73");
 
-            final File file = new File("/home/user/music/01.mp3");
+            final File file = new File(songPath);
             final MediaType mediaType = MediaType.parse("audio/mpeg3");
             final RequestBody requestBody = RequestBody.create(mediaType, file);
 
             // The file is sent under the multipart name file, with its own name as the filename.
-            Response<Long> uploadResp = notserver.uploadSong("XOXO", MultipartBody.Part.createFormData("file", file.getName(), requestBody)).execute();
+            Response<Long> uploadResp = notserver.uploadSong(deviceID, MultipartBody.Part.createFormData("file", file.getName(), requestBody)).execute();
 
             if (uploadResp.isSuccessful()) {
 
                 final Long ticketID = uploadResp.body();
 
-                Response<TicketStatusResponse> statusResp1 = notserver.getStatus(ticketID, "XOXO").execute();
+                Response<TicketStatusResponse> statusResp1 = notserver.getStatus(ticketID, deviceID).execute();
 
                 String url = null;
                 boolean finished = false;
@@ -118,7 +129,7 @@
                     // The server's clientDelay, 1000 ms unless it says otherwise, spaces out
                     // polls. A failed response has a null body, which also stops the loop.
                     Thread.sleep(statusResp1.body().getClientDelay());
-                    statusResp1 = notserver.getStatus(ticketID, "XOXO").execute();
+                    statusResp1 = notserver.getStatus(ticketID, deviceID).execute();
 
                 }
                 System.err.println(url != null ? "Ok to download at :" + url : "No downloads :'(");
